An order-list page can end up holding a Data or a PRODUCTMAINSPEC that was built for a different owner. Both types carry a final back-reference to their owner. setData and setPRODUCT_MAIN_SPEC store whatever they are given, so a page can claim one response while hanging off another, and a spec can name the wrong order entry. The class's own comments admit this.

Storing an object that belongs elsewhere should fail. A null link should still be accepted. There should be a simple way to build a correctly owned page and spec in one step, code in other packages should be able to read the owner links, and there should be a way to check a whole response for mismatched links.

Data and PRODUCTMAINSPEC are the only pieces of this model with structure beyond plain fields. Each has a single constructor that takes its owner and stores it in a final, package-private field: response for Data and content for PRODUCTMAINSPEC. So far the link is only ever written. setData on the response and setPRODUCT_MAIN_SPEC on Content assign their argument without looking at that link. The comment on setPRODUCT_MAIN_SPEC says so plainly: a spec built for one entry can be attached to another. The file header says the same about both setters. The back-reference therefore guarantees nothing, because the place an object is stored and the owner it names can disagree.

Here is a concrete case. Take two responses A and B, build Data d = new Data(A), and call B.setData(d). Today B.getData() returns d, while d.response still names A. Anything that walks from the page back to its response ends up at A. The same happens one level down. With Content x and y, build PRODUCTMAINSPEC s = new PRODUCTMAINSPEC(x) and call y.setPRODUCT_MAIN_SPEC(s). y.getPRODUCT_MAIN_SPEC() then returns s, while s.content is x.

I want both setters to refuse an object that names a different owner. The check must run before the field is written, so a refused call leaves the previous value in place. In the examples, B.setData(d) throws IllegalArgumentException and B.getData() keeps whatever it held before. y.setPRODUCT_MAIN_SPEC(s) throws as well, and y's spec stays unchanged. IllegalArgumentException is the right type: the argument is wrong for this receiver, the receiver's state is fine, and the type lives in java.lang, so no import is needed.

Null has to keep working in two forms. setData(null) and setPRODUCT_MAIN_SPEC(null) clear the field today, and callers may rely on that. The constructors also accept a null owner and leave the link null, as the Data constructor comment states. An object built that way never claimed an owner, so it cannot contradict the holder it is stored in. The guard therefore fires only when the link is non-null and differs from this. Anything stricter would break code that builds new Data(null) and stores it, and that code is legitimate today.

Objects probably also arrive with a null link when the response is filled from JSON. A mapper that allocates instances without calling the constructor leaves final fields at their defaults. The list presenter reads the response only through getData, getContent and getTotalPageSize, and it already handles a null data, so nothing it does changes. Deserialised pages keep flowing through untouched.

Refusing bad objects is only half the job. Building a correctly owned one is awkward as it stands: the caller writes new Data(resp) and then resp.setData(...), naming resp twice. I add a method on the response that builds a Data owned by it, stores it and returns it. I add the matching method on Content for its spec. These do not replace the public constructors. They give the common path a form that cannot get the owner wrong. The Content method follows the field's naming style, createPRODUCT_MAIN_SPEC, to sit next to getPRODUCT_MAIN_SPEC and setPRODUCT_MAIN_SPEC. Both replace whatever was held before, just as a setter call would.

The links are also unreadable from outside this package. The PRODUCTMAINSPEC constructor comment notes there is no getter, and the presenter lives in another package. I add an accessor on each nested type. I deliberately do not call it getResponse or getContent. If the model is ever serialised by a bean-style mapper, a get-prefixed accessor would probably be picked up as a property. The mapper would then follow it from the page back to the response and from the spec back to the entry, and that cycle would not terminate. A plain owner() avoids this and still reads naturally. It returns the stored link unchanged, including null.

The setter guards cover code that goes through the setters. A mapper that writes fields directly bypasses them, and so does reflective test code. For that case I add a check on the response that walks everything it holds. It looks at data's owner against this, and at each entry's spec owner against that entry. It returns false on the first mismatch. Null data, a null content list, null entries, entries without a spec and null links all count as consistent, under the same rule as the setters. The method is not named with an is prefix, for the same mapper reason as owner(). It can read data.response and spec.content directly, because nested classes share access within the top-level class. The field references compile as they do in the constructors.

I considered a different design: make setData and setPRODUCT_MAIN_SPEC rebuild the object with the correct owner, copying the fields over. That would silently hand callers a different instance from the one they passed. They could then keep mutating an orphan. A Data holding a list also raises the question of whether to copy the list, and the content comment promises the same list object, not a copy. Failing loudly is simpler and keeps every existing identity promise.

Dropping the final modifier and adding setters for the links would also make the mismatch impossible to notice. The header and the constructor comments both describe the link as fixed at construction, and keeping it fixed is the point.

Several comments become false and have to change. The header sentence saying the setters do not check is rewritten to describe the new refusal and the accepted null link. The setPRODUCT_MAIN_SPEC comment loses its claim that a spec built for one entry can be attached to another. The getPRODUCT_MAIN_SPEC comment now states that a stored spec either names this entry or has no link. The PRODUCTMAINSPEC constructor comment no longer says there is no getter and that only this package can read the link. The Data class comment and the spec class comment each mention the new one-step builder beside the constructor.

Some things stay as they are. Content still has its implicit no-argument constructor. totalPageSize is still unrelated to the size of content. The content list is stored by reference. ORDER_TIME and the double fields keep their defaults. The guards touch only the two owner-bearing setters.

A test should pin down each accepted and refused case. createData returns a Data whose owner() is the response, and getData returns the same instance. setData accepts null, a Data built for the same response, and new Data(null). setData with a Data built for another response throws and leaves the earlier value in getData. The spec gets the same four cases through createPRODUCT_MAIN_SPEC and setPRODUCT_MAIN_SPEC. For the consistency check, an empty response and a response built through the new builders both give true. Mismatches can only be set up by writing a field reflectively: a spec whose content names another entry, stored straight into an entry's field inside a page's list. That should give false, and restoring the field should give true again.

@@ -3,8 +3,9 @@
  * list of Content entries, each carrying one order's codes, parties, amounts, time and an optional
  * PRODUCTMAINSPEC. Data and PRODUCTMAINSPEC keep a final back-reference, to their
  * GetOrderListResponse and Content respectively, set only through their one constructor, so each
- * must be built after its owner exists. Storing either object through a setter does not check that
- * its back-reference points to the owner it is stored in.
+ * must be built after its owner exists. Storing either object through a setter rejects it with an
+ * IllegalArgumentException when its back-reference points to a different owner; an object whose
+ * back-reference is null is still accepted.
  */
 package com.braterix.ucaplatform.model.order;
 
@@ -28,13 +29,60 @@
         return data;
     }
 
+    /**
+     * Accepts null, a Data built for this response, or a Data whose owner link is null. A Data
+     * built for another GetOrderListResponse is refused and the current data is kept, so getData
+     * never returns a page whose owner() names a different response.
+     */
     public void setData(Data data) {
+        if (data != null && data.response != null && data.response != this) {
+            throw new IllegalArgumentException("Data belongs to another GetOrderListResponse");
+        }
         this.data = data;
     }
 
     /**
+     * Builds a Data owned by this response, stores it as data and returns it. Any Data held before
+     * is replaced.
+     */
+    public Data createData() {
+        Data created = new Data(this);
+        this.data = created;
+        return created;
+    }
+
+    /**
+     * Reports whether every back-reference reachable from this response points to the object that
+     * holds it: data's owner must be this response, and each entry's PRODUCT_MAIN_SPEC must name
+     * that entry. A null link counts as consistent, as do a null data, a null content list, null
+     * entries and entries without a spec.
+     */
+    public boolean linksConsistent() {
+        if (data == null) {
+            return true;
+        }
+        if (data.response != null && data.response != this) {
+            return false;
+        }
+        List<Content> entries = data.getContent();
+        if (entries == null) {
+            return true;
+        }
+        for (Content entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Content.PRODUCTMAINSPEC spec = entry.getPRODUCT_MAIN_SPEC();
+            if (spec != null && spec.content != null && spec.content != entry) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Data has only a constructor taking its owner, so new Data() does not compile; build it as
-     * new Data(resp) once resp exists.
+     * new Data(resp) once resp exists, or let resp.createData() build and store it in one step.
      */
     public static class Data {
         // Response this page of data belongs to
@@ -42,10 +90,19 @@
 
         /**
          * The owner reference is fixed at construction and cannot change, since the field is final
-         * and has no setter. A null argument is accepted and leaves the link null.
+         * and has no setter; owner() reads it. A null argument is accepted and leaves the link null.
          */
         public Data(GetOrderListResponse response) {
             this.response = response;
+        }
+
+        /**
+         * Returns the response this page was built for, or null when it was built without one. The
+         * name avoids the get prefix so that bean-style mappers do not treat the link as a property
+         * and walk back into the owner.
+         */
+        public GetOrderListResponse owner() {
+            return response;
         }
 
         /**
@@ -164,8 +221,8 @@
         }
 
         /**
-         * May return null. When the spec was built for this entry, its content field points back
-         * to this Content.
+         * May return null. A spec stored through setPRODUCT_MAIN_SPEC or createPRODUCT_MAIN_SPEC
+         * either points back to this Content through owner() or has a null link.
          */
         public PRODUCTMAINSPEC getPRODUCT_MAIN_SPEC() {
             return PRODUCT_MAIN_SPEC;
@@ -232,11 +289,25 @@
         }
 
         /**
-         * Does not check that the spec's content field refers to this Content, so a spec built for
-         * one entry can be attached to another.
+         * Accepts null, a spec built for this Content, or a spec whose owner link is null. A spec
+         * built for another entry is refused and the current spec is kept.
          */
         public void setPRODUCT_MAIN_SPEC(PRODUCTMAINSPEC PRODUCT_MAIN_SPEC) {
+            if (PRODUCT_MAIN_SPEC != null && PRODUCT_MAIN_SPEC.content != null
+                    && PRODUCT_MAIN_SPEC.content != this) {
+                throw new IllegalArgumentException("PRODUCTMAINSPEC belongs to another Content");
+            }
             this.PRODUCT_MAIN_SPEC = PRODUCT_MAIN_SPEC;
+        }
+
+        /**
+         * Builds a spec owned by this Content, stores it as PRODUCT_MAIN_SPEC and returns it. Any
+         * spec held before is replaced.
+         */
+        public PRODUCTMAINSPEC createPRODUCT_MAIN_SPEC() {
+            PRODUCTMAINSPEC created = new PRODUCTMAINSPEC(this);
+            this.PRODUCT_MAIN_SPEC = created;
+            return created;
         }
 
         public void setPRODUCT_NAME(String PRODUCT_NAME) {
@@ -248,8 +319,9 @@
         }
 
         /**
-         * Can only be created as new PRODUCTMAINSPEC(owner), so the owning Content must exist
-         * first. It lacks PRODUCT_SPEC_DATA_ID, which the single-order spec type has.
+         * Can only be created as new PRODUCTMAINSPEC(owner), or through the owner's
+         * createPRODUCT_MAIN_SPEC, so the owning Content must exist first. It lacks
+         * PRODUCT_SPEC_DATA_ID, which the single-order spec type has.
          */
         public static class PRODUCTMAINSPEC {
             private String ATTRIBUTE_NAME;
@@ -262,11 +334,19 @@
             final Content content;
 
             /**
-             * The link is final and has no getter, and the field is package-private, so only code
-             * in this package can read it.
+             * The link is final and has no setter; the field is package-private and owner() reads
+             * it from anywhere. A null argument is accepted and leaves the link null.
              */
             public PRODUCTMAINSPEC(Content content) {
                 this.content = content;
+            }
+
+            /**
+             * Returns the order entry this spec was built for, or null when it was built without
+             * one. Named without the get prefix so bean-style mappers do not follow it back.
+             */
+            public Content owner() {
+                return content;
             }
 
             public String getATTRIBUTE_NAME() {
